Gradient backgrounds set through the attributes are not drawn as written. An opaque white start or end stop makes the whole gradient vanish, and a white center stop is dropped. A pressed gradient is ignored unless the pressed background color is also set to transparent. When only a pressed border color is given, a gradient view loses its gradient while it is pressed. Every given stop should count whatever its color, a pressed gradient should work on its own, and the normal gradient should remain when no pressed fill is given. Solid colors should keep their present precedence.

The gradient attributes go wrong in three ways, and the first two share one cause: the code confuses "this attribute was not given" with a particular color value. In `init`, each gradient stop is read with `-0x1` as its default, and the result is then compared with `-0x1` to decide whether the stop exists. As an ARGB color, `-0x1` is 0xFFFFFFFF, which is opaque white. White is a very common end for a gradient, so a perfectly ordinary layout value is treated as absent.

Take a view with start #FFFFFFFF, end #FF0000FF and no `backgroundColor`. Today `gradientStartColor` is `-0x1`, so both the three-stop condition and the two-stop condition fail, and `gradientColors` stays empty. The view then falls back to `backgroundColor`, which is 0, so it probably shows no fill at all. If white is the center instead, between a red start and a blue end, the first condition fails but the second succeeds. The result is a two-stop red to blue gradient that silently skips the white middle.

The pressed gradient has a different form of the same confusion. It is built only when `backgroundPressColor == 0`, which mirrors the check on `backgroundColor`. However, the two attributes have different defaults: the pressed color reads as `Int.MAX_VALUE` when it was not given. A layout that gives a pressed start and end and nothing else therefore never gets its pressed gradient. The only way to obtain it is to also set the pressed color to transparent, which nobody would guess from the attribute names.

The third problem is in `applyBackground`, where the pressed drawable is set up. The comment there says that unset parts fall back to the normal values, and the fill color and the border color do so. The gradient does not, because `pressGradientColors` is passed on even when it is empty. With a red to blue normal gradient and only `strokePressColor` given, the pressed drawable receives color 0 and an empty array. I take an empty array to mean a solid fill in `setupDrawable`, so the gradient disappears for as long as the finger is down. The comment's own example promises the normal fill with the pressed border, so the code breaks its stated rule.

For the stops, I want to ask the `TypedArray` whether a value is present rather than infer it from a color. `hasValue` answers exactly that question. The alternative is to choose another sentinel, such as the `Int.MAX_VALUE` used for the pressed colors. That only moves the collision to a rarer color, 0x7FFFFFFF, which is half-transparent white and still a legal stop. Since all the stops are read while the `TypedArray` is open, nothing stands in the way of the direct check.

The normal and pressed gradients follow the same rule: three stops when all are given, two when only start and end are given, and nothing otherwise. I put that rule in one private function, `readGradientColors`, which takes the `TypedArray` and the three attribute indices. Correcting two copies of the long conditions would work as well, but they could drift apart again. The function returns an empty array when start or end is missing, so a lone center stop still produces no gradient. It needs an import of `TypedArray`, and it reads no property of the class, so calling it from `init` is safe. All calls come before `ta.recycle()`.

Precedence between solid colors and gradients stays with the callers of that function. A nonzero `backgroundColor` still suppresses the normal gradient. For the pressed state, the gradient is now read when `backgroundPressColor` is either `Int.MAX_VALUE` or 0. I keep the 0 case because a layout that sets the pressed color to transparent to get its gradient must go on working. A nonzero pressed color that was really given still wins over the pressed gradient, as it does today. That rule is not obvious, so I state it in the comments on the two pressed properties.

In the pressed setup, the normal gradient is used only when there is no pressed color and no pressed gradient. Testing only for an empty `pressGradientColors` would be wrong. With a pressed color of solid green, the pressed array is empty, and falling back to `gradientColors` would draw the normal gradient instead of the green. An explicit pressed color of 0 without a pressed gradient also counts as a given fill, so it stays a transparent pressed state.

With the new lines, the white to blue view gets a `gradientColors` of two entries, 0xFFFFFFFF and 0xFF0000FF, and the red, white and blue view gets all three. A pressed pair of green and black without a pressed color fills `pressGradientColors` with those two entries. That also satisfies the existing condition for adding a pressed drawable, so the condition needs no change. The view with only `strokePressColor` passes its red and blue stops to `setupDrawable` together with the pressed border color.

Some layouts will look different afterwards, and that is the point of the work. Those with white stops begin to show them, and those with pressed gradient attributes that had no effect begin to use them. `isRippleEnable` defaults to true, and the selector with its pressed drawable is probably built only when ripple is off, so the two pressed corrections matter for views that turn ripple off. The white stops concern the normal fill and should matter in either mode.

`RoundTextView` and `RoundConstraintLayout` both construct the delegate with the context, themselves and the attributes, and then call `applyBackground()`. The constructor and that method keep their signatures, so neither class has to change.

A test should pin down a white stop in each of the three positions, and a center stop without an end, which must still give no gradient. For the pressed state, with ripple off, it should cover a pressed gradient with the pressed color unset, with it set to 0 and with it set to a nonzero color, where the solid color must win. It should also cover a normal gradient with only `strokePressColor`, and the same view with a solid pressed color added, because that pair separates the correct fallback from the overly broad one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -31,6 +32,11 @@
      * the start and end gradient colors were given.
      */
     private var gradientColors = intArrayOf()
+    /**
+     * Empty means that the pressed state has no gradient of its own. It is filled in init only when
+     * backgroundPressColor is 0 or was not given, and at least the pressed start and end colors
+     * were given.
+     */
     private var pressGradientColors = intArrayOf()
     /**
      * Eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right,
@@ -44,7 +50,7 @@
     private val backgroundColor: Int
 
     /**
-     * Background pressed color.
+     * Background pressed color. A nonzero color that was given wins over the pressed gradient.
      */
     private val backgroundPressColor: Int
 
@@ -128,35 +134,25 @@
         cornerRadiusBL = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0)
         cornerRadiusBR = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0)
         isRippleEnable = ta.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true)
-        // -0x1 is the not-given default for gradient stops, so a stop that reads as -0x1 counts as
-        // absent.
-        val gradientStartColor =
-            ta.getColor(R.styleable.RoundTextView_rv_backgroundColorStart, -0x1)
-        val gradientCenterColor =
-            ta.getColor(R.styleable.RoundTextView_rv_backgroundColorCenter, -0x1)
-        val gradientEndColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundColorEnd, -0x1)
-        // Three stops are used when all are given, otherwise two when start and end are given. A
-        // nonzero backgroundColor suppresses the gradient entirely.
-        if (backgroundColor == 0 && gradientStartColor != -0x1 && gradientCenterColor != -0x1 && gradientEndColor != -0x1)
-            gradientColors = intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
-        else if (backgroundColor == 0 && gradientStartColor != -0x1 && gradientEndColor != -0x1)
-            gradientColors = intArrayOf(gradientStartColor, gradientEndColor)
-        val gradientPressStartColor =
-            ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColorStart, -0x1)
-        val gradientPressCenterColor =
-            ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColorCenter, -0x1)
-        val gradientPressEndColor =
-            ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColorEnd, -0x1)
-        // The pressed gradient is built only when backgroundPressColor reads exactly 0, so with
-        // its Int.MAX_VALUE default no pressed gradient is made.
-        if (backgroundPressColor == 0 && gradientPressStartColor != -0x1 && gradientPressCenterColor != -0x1 && gradientPressEndColor != -0x1)
-            pressGradientColors = intArrayOf(
-                gradientPressStartColor,
-                gradientPressCenterColor,
-                gradientPressEndColor
-            )
-        else if (backgroundPressColor == 0 && gradientPressStartColor != -0x1 && gradientPressEndColor != -0x1) pressGradientColors =
-            intArrayOf(gradientPressStartColor, gradientPressEndColor)
+        // A nonzero backgroundColor suppresses the gradient entirely.
+        if (backgroundColor == 0) {
+            gradientColors = readGradientColors(
+                ta,
+                R.styleable.RoundTextView_rv_backgroundColorStart,
+                R.styleable.RoundTextView_rv_backgroundColorCenter,
+                R.styleable.RoundTextView_rv_backgroundColorEnd
+            )
+        }
+        // The pressed gradient follows the same rule, except that a backgroundPressColor that was
+        // not given reads as Int.MAX_VALUE instead of 0.
+        if (backgroundPressColor == Int.MAX_VALUE || backgroundPressColor == 0) {
+            pressGradientColors = readGradientColors(
+                ta,
+                R.styleable.RoundTextView_rv_backgroundPressColorStart,
+                R.styleable.RoundTextView_rv_backgroundPressColorCenter,
+                R.styleable.RoundTextView_rv_backgroundPressColorEnd
+            )
+        }
         // The TypedArray must not be read after this, so every attribute is copied out above.
         ta.recycle()
     }
@@ -191,12 +187,16 @@
             selector.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
             // A pressed drawable is added only when some pressed attribute was given; unset parts
             // fall back to the normal values. For example, only strokePressColor gives the normal
-            // fill with the pressed border.
+            // fill, solid or gradient, with the pressed border.
             if (backgroundPressColor != Int.MAX_VALUE || pressGradientColors.size != 0 || strokePressColor != Int.MAX_VALUE) {
                 setupDrawable(
                     pressedDrawable,
                     if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor,
-                    pressGradientColors,
+                    if (backgroundPressColor == Int.MAX_VALUE && pressGradientColors.isEmpty()) {
+                        gradientColors
+                    } else {
+                        pressGradientColors
+                    },
                     if (strokePressColor == Int.MAX_VALUE) strokeColor else strokePressColor
                 )
                 selector.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
@@ -218,6 +218,19 @@
         colorsText[1] = textPressColor
         val textColorStateList = ColorStateList(statesText, colorsText)
         view.setTextColor(textColorStateList)
+    }
+
+    /**
+     * Read the stops of one gradient: three colors when all stops were given, two when only start
+     * and end were given, otherwise an empty array. Presence is checked with hasValue, so any
+     * color, opaque white included, is a valid stop.
+     */
+    private fun readGradientColors(ta: TypedArray, start: Int, center: Int, end: Int): IntArray {
+        if (!ta.hasValue(start) || !ta.hasValue(end)) return intArrayOf()
+        val startColor = ta.getColor(start, 0)
+        val endColor = ta.getColor(end, 0)
+        if (!ta.hasValue(center)) return intArrayOf(startColor, endColor)
+        return intArrayOf(startColor, ta.getColor(center, 0), endColor)
     }
 
     /**
